When a batch detail query comes back empty or refused, the user sees a toast, but the code that started the query hears nothing. A screen waiting for the detail cannot tell that its wait is over, so it cannot clear a loading state, offer a retry or show the reason in place.

Let the owner of the model ask to be told about such answers, including which batch number was queried and the text the user was shown. This must be optional: toasts, success callbacks and existing callers stay as they are.

QueryBatchInfo turns one server answer into one of two outcomes. If the result flag is true and the data object is there, the OnQueryBatchInfoListener receives it through showQueryBatchInfo. In every other case the method shows a toast and stops. The comment above the method says so plainly: on failure the caller gets a toast and no callback. A toast speaks to the person holding the phone, not to the program, so the code that started the query never learns that an answer has arrived.

That is awkward because the two queries in this class are not equal here. The header comment notes that only the overview query also reports a state code, so its caller has something to act on when things go wrong. The detail query has no such signal. A presenter that puts up a loading view before calling QueryBatchInfo has nothing that tells it to take the view down again, short of a timer or a guess. I want the failure to reach code as well as eyes.

The most obvious route is a second method on OnQueryBatchInfoListener. I am not taking it, because that interface lives elsewhere and whoever implements it would have to grow the method too, unless it were a default one. Changing the signature of QueryBatchInfo has the same trouble: it carries @Override, so the declaration it overrides would have to move with it. Neither is needed for something that should be optional.

Instead I keep a separate, optional listener on the model itself. BatchInfoPresenter is declared as BasePresenter<BatchInfoModel, BatchInfoView>, so it is tied to the concrete model class and not only to the interface behind it. A setter on the class should therefore be within its reach without touching any other type. Whoever never calls the setter leaves the field null, and then nothing happens beyond today's toast. The callback type is small enough to sit inside the class as a nested interface.

The callback carries two strings: the batch number that was queried and the message that was shown. The number matters because one model can have several queries on the way at once, and a single listener on the model serves all of them; without the number it could not tell which one ended badly. The message matters because a screen may want to keep the reason visible after the toast fades, and it should not have to invent its own wording. I leave out a reason code, since nothing in the present handling gives the two failure branches different meanings beyond their text.

There are two places where the detail query gives up: the null body branch, which shows the fixed text 暂无数据 and returns, and the else branch, which shows the server's message or 接口异常 when that message is empty. Both need the same pair of steps, toast and then callback. I put the pair into one private method so that the text on screen and the text handed to the listener cannot drift apart, and so that the order is the same in both. The toast comes first, because that is what happens today and a listener that throws should not cost the user the message.

Take a query for batch "B100" whose answer has no body. Under the present lines the user sees 暂无数据, the method returns, and the caller gets nothing. Under the new lines the user sees the same 暂无数据, and a registered listener then receives "B100" and 暂无数据. Now take "B200" with a false result flag and an empty message. Today that gives the toast 接口异常 and silence; afterwards it gives the same toast, and the listener receives "B200" and 接口异常.

One case deserves a second look: a true result flag with no data object. The condition requires both, so this already lands in the else branch and already shows a toast. I treat it as a failure for the new listener too, because from the caller's side the outcome is identical: no showQueryBatchInfo will come. The message may read oddly if the server sends a cheerful text with such an answer, but it is the same text the user sees, and deciding otherwise would change today's toast.

I read the listener when the answer arrives, not when the query is sent. That way a screen that is going away can set it back to null and will not be called for an answer still on the way. Copying the field into a local before the null check keeps the check and the call on the same object, should the setter run on another thread in between. The price is that replacing the listener also redirects failures of queries already sent, and the batch number in the callback is what makes that harmless.

The promise has a limit. Only answers that reach onTrueMsg pass through here. A request that fails on the network is probably dealt with inside HttpTask and never gets this far, so the listener is not a general "request finished" signal. I word the comments around answers, not around requests, and the behaviour of HttpTask on a dead connection still has to be checked before a loading view relies on this alone. The two existing comments that describe the toast as the only outcome of a failed detail query also have to change, or they become false.

A test should pin down four things by feeding answers to onTrueMsg. A null body and a refused answer each call the failure listener exactly once, with the queried number and the text that was shown. A true flag without data does the same. A good answer reaches showQueryBatchInfo and never touches the failure listener. And with no listener set, or with one set and then cleared to null, both failure branches finish with just the toast and no exception.

@@ -2,7 +2,8 @@
  * Runs the two batch queries over HTTP for BatchInfoPresenter and turns each response into
  * listener callbacks. Each method builds an HttpTask bound to the stored Context, whose onTrueMsg
  * checks the body, and then hands the task to DirectDeliveryManager to send. An empty body or a
- * failed result becomes a toast. Only the overview query also reports a state code.
+ * failed result becomes a toast. Only the overview query also reports a state code. A failed answer
+ * to the batch detail query is also passed to the OnBatchInfoFailedListener, if one is set.
  */
 package com.prisalin.agentapp2.function.direct_delivery.mvp;
 
@@ -27,8 +28,22 @@
      */
     private Context mContext;
 
+    /**
+     * Told about each batch detail answer that carries no usable data. Null as long as nobody has
+     * asked to be told.
+     */
+    private OnBatchInfoFailedListener mBatchInfoFailedListener;
+
     public BatchInfoModel(Context context) {
         mContext = context;
+    }
+
+    /**
+     * Sets the listener for failed answers to QueryBatchInfo, or removes it when null is given. It
+     * is looked up when an answer arrives, so the change also applies to queries already sent.
+     */
+    public void setOnBatchInfoFailedListener(OnBatchInfoFailedListener listener) {
+        mBatchInfoFailedListener = listener;
     }
 
 
@@ -73,7 +88,8 @@
 
     /**
      * Follows the same flow for the batch detail query, but the listener only ever receives
-     * showQueryBatchInfo. On failure the caller gets a toast and no callback.
+     * showQueryBatchInfo. On failure a toast is shown and the OnBatchInfoFailedListener, if one is
+     * set, gets the batch number and the text of the toast.
      */
     @Override
     public void QueryBatchInfo(String batchNumber, int checkPackageMethod, String callState, String toSiteCode, OnQueryBatchInfoListener listener) {
@@ -83,7 +99,7 @@
                 QueryBatchInfoRes.Response body = queryBatchInfoRes.getBody();
                 if (body == null) {
                     // 暂无数据
-                    UIUtils.showToastSafe("暂无数据");
+                    reportBatchInfoFailed(batchNumber, "暂无数据");
                     return;
                 }
                 QueryBatchInfoRes.Response.DataBean dataBean = body.getData();
@@ -93,7 +109,7 @@
                 } else {
                     String message = body.getMessage();
                     message = StringUtils.isEmpty(message) ? "接口异常" : message;
-                    UIUtils.showToastSafe(message);
+                    reportBatchInfoFailed(batchNumber, message);
                 }
             }
         };
@@ -102,4 +118,30 @@
         // batchNumber and callState.
         DirectDeliveryManager.QueryBatchInfo(httpTask, batchNumber, checkPackageMethod, callState, toSiteCode);
     }
+
+    /**
+     * Shows the toast for a failed batch detail answer and then passes the same text on to the
+     * failure listener, if one is set.
+     */
+    private void reportBatchInfoFailed(String batchNumber, String message) {
+        UIUtils.showToastSafe(message);
+        OnBatchInfoFailedListener failedListener = mBatchInfoFailedListener;
+        if (failedListener != null) {
+            failedListener.onBatchInfoFailed(batchNumber, message);
+        }
+    }
+
+    /**
+     * Receives the batch detail answers for which showQueryBatchInfo is not called.
+     */
+    public interface OnBatchInfoFailedListener {
+
+        /**
+         * Called once per failed answer, after the toast.
+         *
+         * @param batchNumber the batch number the query was sent with
+         * @param message     the text shown in the toast, never empty
+         */
+        void onBatchInfoFailed(String batchNumber, String message);
+    }
 }
